When the public Downloads folder cannot be used, the in-app update saves the package in the app's private files directory. The package installer cannot be handed a file there. On Android 7 and later, building the content URI throws, and nothing in the update flow catches it. On older versions the installer cannot read the file. A forced update then closes the app without ever installing.

The package should only be saved where the installer can read it. If no such place exists, the user should see the same outcome as a failed download. Failing to hand the file to the installer should never crash or stall the update.

Today getApkFile builds the public Downloads folder under the external storage root. If that folder does not exist and cannot be created, it falls back to mActivity.getFilesDir(). The null check on dir in that condition never fires, because the folder was just built with a constructor. The comment above the method states the real requirement: the file must sit under the directory declared for the FileProvider, the external storage root. The fallback ignores that requirement. The app's private files directory is not under external storage, so it is not covered by an external-path entry.

The damage shows up later, in install. On API 24 and later, FileProvider.getUriForFile is called before the try block. For a file outside every declared root it throws IllegalArgumentException. That exception leaves install and onSuccess and lands in the download library's callback dispatch. There it probably either crashes the activity or comes back through onError as a "download failed" toast, even though the file downloaded completely. For a forced update, onError re-prompts. The user then downloads the whole package again into the same unusable place, forever.

Below API 24 nothing throws, but Uri.fromFile hands the installer a path inside the app's private storage, which it probably cannot read. install then falls through to the tail, and for a forced update that calls mActivity.finish(). Either way the fallback directory never leads to a working install.

Take a concrete case: a device where the Downloads folder under external storage is missing and mkdirs returns false, and mUrl ends in /files/game.apk. Today getApkFile returns game.apk in the files directory and the download succeeds. On API 24+, install then throws from getUriForFile. With the new lines, getApkFile tries the public folder, rejects it, and tries mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That directory lives under the external storage root, so the declared path covers it. The file lands there as game.apk and the installer receives a valid content URI. On a device where everything works, the public Downloads folder exists and is writable, and the result is the same as today.

I pick the app-specific external directory as the second choice, not some other private location, because of the declared root. The comment says the declaration is the external storage root, so anything below it works with the existing FileProvider setup. That should still be checked against the xml. If the declared path were narrower than the root, the fallback would need its own entry. The app-specific directory also needs no storage permission to create.

What if neither directory is usable, for example when external storage is not mounted or getExternalFilesDir returns null? Then there is nowhere to save a file the installer can read. I return null from getApkFile in that case and treat it as a failed download. Downloading into the files directory anyway would only move the failure to the end, after the user has waited for the whole transfer.

I also check canWrite after the directory exists. A public folder can be present but not writable for this app. Today the library would then fail to open the target file and report an error on every attempt, and a forced update would loop. When the public folder reports it is not writable, the next candidate gets a chance instead. I put the "exists or can be created, and is writable" test in a small helper, so both candidates are judged the same way and the null from getExternalFilesDir is handled in one place.

A null from getApkFile has to reach the user the same way a network failure does. The onError body already has exactly that behaviour: dismiss the progress dialog, show "下载失败，请稍后再试", then post MSG_SKIP_UPDATE for a skippable update or call showDownloadDialog again with the stored title, URL and note for a forced one. I move that body into one private method. onError keeps its log line and calls the method. download calls it too, after logging why, and returns before any request is built. The toast text and the message codes stay as they are, so the caller's Handler sees nothing new.

One timing detail matters in that early return. upDialog shows the progress dialog and then calls download synchronously, so the failure path dismisses a dialog that has just appeared. Dismissing is not cancelling, so the OnCancelListener set for skippable updates does not run. MSG_SKIP_UPDATE is therefore sent once, by the failure method, and not a second time by the listener. mDownloadTask stays at whatever it was, which is null on a first attempt, so nothing tries to cancel a request that never started.

For a forced update with no usable storage, the user is re-prompted, and every retry fails the same way until storage becomes available. That matches how a forced update already treats a download that keeps failing, and I keep it. Letting a forced update through would change the meaning of the flag.

In install, I move the URI building and setDataAndType inside the existing try, next to startActivity. getUriForFile should no longer throw for files from getApkFile. But if the FileProvider declaration and the chosen directory ever disagree, the failure now goes down the existing catch. That path logs, shows "无法安装更新", and then follows the same tail as when no installer app exists. That tail is unchanged: a skippable update posts MSG_SKIP_UPDATE and a forced one finishes the activity. I update the comment on that tail so it says it also runs when no URI could be built. The API 24 branch keeps the same authority, packageName plus ".fileprovider", and the same read grant.

The file-name logic stays exactly as it is. A URL path ending in /files/game.apk still gives game.apk, and a last segment not ending in .apk still becomes the package name plus .apk. Only the directory choice moves. download still deletes an existing file of that name and turns off autoRename and autoResume. The class Javadoc at the top lists the cases that send 1000; it gains the no-storage case and a note on where the package is kept, so it matches the new behaviour.

A test should pin down several things. With a writable public Downloads folder, the target is that folder plus the URL's last segment. With the public folder unusable but the app-specific external directory available, the target is inside the latter. With external storage unmounted, upDialog posts MSG_SKIP_UPDATE exactly once for a skippable update and starts no request. For a forced update in that state, the prompt reappears and the activity is not finished. Last, a file outside the declared roots passed to install must end in the "无法安装更新" toast rather than an exception.

@@ -31,7 +31,8 @@
 /**
  * 版本更新：先弹更新提示；用户选更新时给调用方的 Handler 发 1001（调用方检查存储权限后调用 upDialog），
  * upDialog 显示进度并下载安装包，下载完成后打开系统安装界面。
- * 非强制更新时用户选“以后再说”（或下载失败、取消下载）发 1000，调用方继续启动流程。
+ * 非强制更新时用户选“以后再说”（或下载失败、没有可写的存储目录、取消下载）发 1000，调用方继续启动流程。
+ * 安装包只保存在外部存储下（公共下载目录，不可用时为应用在外部存储上的专属目录），保证安装界面能读到。
  */
 public class UpdateManager {
 
@@ -141,13 +142,24 @@
         download();
     }
 
+    /**
+     * 返回安装包保存位置；没有可写的外部存储目录时返回 null
+     */
     private File getApkFile() {
-        // 放在 res/xml/frame_update_paths.xml 声明的目录下（external-path 即外部存储根目录），FileProvider 才能交给安装界面
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            // If the Downloads folder cannot be created, the app's private files directory is used
-            // instead.
-            dir = mActivity.getFilesDir();
+        // 放在 res/xml/frame_update_paths.xml 声明的目录下（external-path 即外部存储根目录），FileProvider 才能交给安装界面。
+        // 应用私有的 files 目录不在声明范围内，安装界面也读不到，所以不能作为退路。
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = usableDir(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS));
+            if (dir == null) {
+                // If the public Downloads folder cannot be created or written, the app's own
+                // directory on external storage is used; it also lies under the external storage
+                // root, so the same FileProvider path covers it.
+                dir = usableDir(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+            }
+        }
+        if (dir == null) {
+            return null;
         }
         // The name is the last path segment of the URL, so a path ending in /files/game.apk gives
         // game.apk, and a query string is not part of it; a name not ending in .apk falls back to
@@ -159,8 +171,28 @@
         return new File(dir, name);
     }
 
+    /**
+     * 目录存在（或能创建）且可写时返回它，否则返回 null
+     */
+    private File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
     private void download() {
         File apk = getApkFile();
+        if (apk == null) {
+            // Nowhere the installer could read the package from, so downloading would be wasted;
+            // this is handled like a failed download.
+            LogUtil.e("没有可写的外部存储目录，无法保存安装包");
+            onDownloadFailed();
+            return;
+        }
         // An old file with the same name is removed so the download starts from zero; with
         // autoRename and autoResume off, the library writes to exactly this path and does not
         // continue a partial file.
@@ -199,16 +231,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("下载安装包失败：" + ex);
-                dismissProgress();
-                ToastUtils.showShort("下载失败，请稍后再试");
-                // A skippable update lets the caller continue; a forced one shows the prompt again
-                // with the stored details, so the user can only retry.
-                if (mCanSkip) {
-                    mHandler.sendEmptyMessage(MSG_SKIP_UPDATE);
-                } else {
-                    // 强制更新不能跳过，重新提示
-                    showDownloadDialog(mTitle, mUrl, mNote, false);
-                }
+                onDownloadFailed();
             }
 
             @Override
@@ -229,30 +252,49 @@
     }
 
     /**
+     * 下载失败或没有地方保存安装包：关闭进度框并提示，非强制更新继续启动流程，强制更新重新提示
+     */
+    private void onDownloadFailed() {
+        // Dismissing is not cancelling, so the progress dialog's cancel listener does not run and
+        // MSG_SKIP_UPDATE is sent only once.
+        dismissProgress();
+        ToastUtils.showShort("下载失败，请稍后再试");
+        // A skippable update lets the caller continue; a forced one shows the prompt again with
+        // the stored details, so the user can only retry.
+        if (mCanSkip) {
+            mHandler.sendEmptyMessage(MSG_SKIP_UPDATE);
+        } else {
+            // 强制更新不能跳过，重新提示
+            showDownloadDialog(mTitle, mUrl, mNote, false);
+        }
+    }
+
+    /**
      * 打开系统安装界面。强制更新时关闭当前界面，否则继续启动流程。
      */
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // From API 24 a file URI cannot be handed to another app, so a content URI from the
-        // FileProvider with authority packageName plus ".fileprovider" is used and read access is
-        // granted; older versions get a plain file URI.
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
+            Uri uri;
+            // From API 24 a file URI cannot be handed to another app, so a content URI from the
+            // FileProvider with authority packageName plus ".fileprovider" is used and read access
+            // is granted; older versions get a plain file URI. getUriForFile throws for a file
+            // outside the declared paths, which is handled like a missing installer.
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apk);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             mActivity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e("无法打开安装界面：" + e);
             ToastUtils.showShort("无法安装更新");
         }
-        // Runs whether or not the installer opened: a skippable update continues the caller's
-        // flow, and a forced one closes the activity.
+        // Runs whether or not the installer opened or a URI could be built: a skippable update
+        // continues the caller's flow, and a forced one closes the activity.
         if (mCanSkip) {
             mHandler.sendEmptyMessage(MSG_SKIP_UPDATE);
         } else {
